The launched-task list pages through its records, but the screen cannot ask its presenter whether anything is left to load after the latest page. Let it find that out for the page size it uses, so that it can stop requesting pages past the end. Loading and display should otherwise work as they do now.

MineUpLaunchXtPresent holds no state of its own. When a reply arrives with code 0, onNext reads getCount to choose between the empty view and showing rows, and getPageNo to choose between replacing and appending. Both values are then dropped. They are what is needed to tell whether the list is complete, yet the presenter offers no way to ask. MineUpLaunchXtActivity creates this presenter through newP, so it is the natural place to put the question.

I keep the count and the page number of the last successful reply and add hasMorePages, which compares the rows covered so far with the count. The page size comes in as an argument because the reply handling here never reads one, and guessing a key in the query map would tie the presenter to a name it does not use. Passing an extra flag to setNewData or addData would change methods the activity already has, whereas a separate question leaves them alone. I read getCount as the total over all pages, which the comment pairing a count of 12 with pageNo 3 suggests; that is probably right but should be checked against the service.

With a count of 12 and a page size of 5, page 1 is shown today and nothing records that seven rows remain. With the new lines, hasMorePages(5) gives true after page 1, since 5 is below 12, and false after page 3, since 15 is not. A count of 10 gives false after page 2, because the comparison is strict.

Both values are stored before the view is called, so the activity can ask from inside setNewData or addData. The page number is read only when the count is above 0, as now, so an empty reply needs no page number; its count of 0 already makes the answer false. Before any reply the answer is also false. A nonzero code leaves the stored values as they were, matching the rows loaded earlier. Tests should pin the partial, exact and overshooting last page, the empty reply, and a reload of page 1 after later pages, which must make the answer true again. The fields are long so that the multiplication cannot overflow an int.

@@ -18,8 +18,22 @@
 import java.util.List;
 
 public class MineUpLaunchXtPresent extends XPresent<MineUpLaunchXtActivity> {
+    // Count and page number of the last successful reply, both 0 until one arrives.
+    private long totalCount = 0;
+    private long lastPage = 0;
+
     public MineUpLaunchXtPresent(MineUpLaunchXtActivity v) {
         super(v);
+    }
+
+    /**
+     * Tells whether records remain after the last page that was loaded.
+     *
+     * @param pageSize the number of records per page that the queries ask for
+     * @return true if a further page would hold records, false before the first reply
+     */
+    public boolean hasMorePages(int pageSize) {
+        return lastPage * pageSize < totalCount;
     }
 
     public void getMyTaskList(HashMap<String, String> query) {
@@ -39,10 +53,14 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> result) {
                         {
                             if (result.getCode() == 0) {
+                                // Stored before the view is called, so that it can already ask
+                                // hasMorePages while it shows the rows.
+                                totalCount = result.getCount();
                                 // With a count of 0 the empty view is shown. With page 1 the list
                                 // is replaced, and with a later page rows are appended. A nonzero
                                 // code shows an alert.
                                 if (result.getCount() > 0) {
+                                    lastPage = result.getPageNo();
                                     // Example: with a count of 12, pageNo 1 calls
                                     // setNewData(result, false) and pageNo 3 calls addData.
                                     if (result.getPageNo() == 1) {
